Several export tests for the marker panel check only part of what the export writes. The OV2 test compares just the first point. The KMZ test finds the Bridge placemark by name inside a loop, so it would pass without checking anything if that placemark were missing, and it never looks at the hand-added marker. The GPX test ignores the category line that GPX adds to each description. The CSV test never checks that the file ends after the last marker. Every export should be checked for both markers, and a check by name should fail when that name is absent.

The fixture method twoMarkers builds a set of two markers. One is Bridge, imported with description "old" and category id 2, which in a fresh block is "Travel". The other is "*new*", added through addCmd into Unfiled. Each export test writes this set and then inspects the file. The checks differ a lot in how thorough they are, and several leave real gaps.

The OV2 test reads the file back with TomTomImporter and asserts a size of 2. After that it compares only the first point's name, latitude and longitude. A comment even says that only the first point is checked field by field. If the exporter wrote the second marker wrongly, for example with a wrong sign or a garbled name, the test would still pass. The helper assertSame already compares both markers against the panel's markers with a tolerance of 1e-6. That tolerance is loose enough for OV2. Five decimals of a degree round by at most 5e-6 degrees, which is about 8.7e-8 radians. So I call assertSame(back) and keep the explicit "Bridge" name check in front of it. No existing assertion gets weaker, and the second marker gets its name and position compared.

The KMZ test has the most serious gap. It loops over the Placemark elements and runs its coordinate and folder checks only inside an if that matches the name "Bridge". If the exporter changed the name or dropped that placemark, the loop would run, match nothing, and the test would pass with only the count checked. The "*new*" placemark is never inspected at all. I add a small helper that returns the Placemark with a given name and calls fail when there is none. A lookup by name can then no longer succeed without finding its marker. I keep the design idea from the existing comment: placemarks are found by name, so their order in the file does not matter.

The same test reads the category from the parent element's first name descendant. I pull that expression into a second helper so it can be used for both markers. Bridge must still be under "Travel", with coordinates "9.05,48.5,0". The "*new*" marker must sit under "Unfiled". The CSV test already expects "Unfiled" for that marker, so the KMZ folder probably carries the same category name. This is the same kind of check the test already makes for Bridge.

I looked at the other option of keeping the loop and counting how many placemarks matched. That keeps the order-independence but spreads the assertions across branches and makes failures harder to read. The helper gives a direct "no Placemark named X" message and keeps each assertion on one line.

For GPX, the test only calls assertSame, which compares names and positions and deliberately skips descriptions. The later test for markers added before any import shows the GPX round trip. A marker with an empty description in Unfiled comes back with the description "\nType: \"Unfiled\"", so the category travels as a Type line after the description. I add the matching checks here. Bridge should come back with "old\nType: \"Travel\"", and "*new*" with "\nType: \"Unfiled\"". This pins down both that the real description survives in front of the line and that the category of the adopted block is the one written. For Bridge, the current test accepts any description at all. The new one accepts only "old" followed by the Type line naming Travel.

The CSV test checks the header and six of the seven fields of the Bridge row. For the second row it checks only the name and the category. I add two things. The description column of "*new*" must be the empty quoted field "\"\"", which matches the empty description the GPX round trip shows. After that row, readLine must return null. The test is named for one row per marker, and today a duplicated or stray third row would go unnoticed. readLine returns null at the end whether or not the last row ends with a line break, so this asks only that nothing follows the second marker.

The new code needs assertNull and fail from org.junit.Assert, next to the existing static imports. It also needs org.w3c.dom.NodeList for the helper's loop. Nothing else in the fixture or the panel changes. No existing assertion is removed or loosened. The OV2 Bridge checks now go through assertSame, and the name check stays explicit. The stale comment about checking only the first point goes away, because it would no longer be true.

The new helpers are package-level methods of the test class, like export and readBack, so they follow the file's style. They take the parsed Document or a Placemark Element and return plain values. Only the KMZ test uses them, but naming them makes that test read as a list of expectations about each marker.

The tests themselves pin down several things. Both OV2 points must round-trip within 1e-6 radians. Each KMZ placemark must exist under its category's folder, and a missing one must fail loudly. GPX descriptions must carry the category line after the original text. The CSV file must hold exactly one row per marker after the header.

@@ -9,7 +9,9 @@
 package de.braretro.coto.CotoGps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.braretro.coto.CotoGps.Marker.IMarkerImporter;
 import de.braretro.coto.CotoGps.Marker.Importer.CotoGpsImporter;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Each export as the marker panel runs it, read back by the matching import or a reader of that
@@ -84,12 +87,35 @@
         }
     }
 
+    /**
+     * Returns the Placemark with the given name and fails if the document has none, so that a
+     * check by name cannot pass without finding its marker.
+     */
+    Element placemark(Document doc, String name) {
+        NodeList all = doc.getElementsByTagName("Placemark");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element p = (Element) all.item(i);
+            if (p.getElementsByTagName("name").item(0).getTextContent().equals(name)) return p;
+        }
+        fail("no Placemark named " + name);
+        return null;
+    }
+
+    /** The name of the Placemark's parent element, which is the marker's category. */
+    String folderName(Element p) {
+        return ((Element) p.getParentNode()).getElementsByTagName("name").item(0).getTextContent();
+    }
+
     @Test
     public void gpxExportReadsBack() throws Exception {
         twoMarkers();
         File f = new File(dir, "out.gpx");
         export(GpsMarkerUI.expCmdGPX, f);
-        assertSame(readBack(new GPXImporter("wpt"), f).getMarkerPoints());
+        Vector back = readBack(new GPXImporter("wpt"), f).getMarkerPoints();
+        assertSame(back);
+        // GPX carries the category as a "Type:" line after the description.
+        assertEquals("old\nType: \"Travel\"", ((MarkerPoint) back.get(0)).descr);
+        assertEquals("\nType: \"Unfiled\"", ((MarkerPoint) back.get(1)).descr);
     }
 
     @Test
@@ -98,12 +124,11 @@
         File f = new File(dir, "out.ov2");
         export(GpsMarkerUI.expCmdTomTom, f);
         Vector back = readBack(new TomTomImporter(), f).getMarkerPoints();
-        // Only the first point is checked field by field.
         assertEquals(2, back.size());
         assertEquals("Bridge", ((MarkerPoint) back.get(0)).name);
-        // TomTom keeps five decimals of a degree
-        assertEquals(48.5 * DEG, ((MarkerPoint) back.get(0)).lat, 1e-6);
-        assertEquals(-9.05 * DEG, ((MarkerPoint) back.get(0)).lon, 1e-6);
+        // TomTom keeps five decimals of a degree, well within the 1e-6 radians of assertSame,
+        // which checks both points.
+        assertSame(back);
     }
 
     @Test
@@ -129,7 +154,10 @@
         row = r.readLine().split("\t");
         assertEquals(7, row.length);
         assertEquals("\"*new*\"", row[0]);
+        assertEquals("\"\"", row[1]);
         assertEquals("\"Unfiled\"", row[2]);
+        // Nothing follows the row of the second marker.
+        assertNull(r.readLine());
         r.close();
     }
 
@@ -144,18 +172,16 @@
         assertEquals("doc.kml", zin.getNextEntry().getName());
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zin);
         assertEquals(2, doc.getElementsByTagName("Placemark").getLength());
-        for (int i = 0; i < 2; i++) {
-            Element p = (Element) doc.getElementsByTagName("Placemark").item(i);
-            // Placemarks are looked up by name, so their order in the file is not relied on.
-            if (p.getElementsByTagName("name").item(0).getTextContent().equals("Bridge")) {
-                // Coordinates are written in degrees as lon,lat,altitude, with the stored
-                // east-negative -9.05 as 9.05.
-                assertEquals("9.05,48.5,0", p.getElementsByTagName("coordinates").item(0).getTextContent());
-                // The name of the Placemark's parent element is the marker's category.
-                assertEquals("Travel", ((Element) p.getParentNode()).getElementsByTagName("name")
-                        .item(0).getTextContent());
-            }
-        }
+        // Placemarks are looked up by name, so their order in the file is not relied on; a
+        // missing one fails.
+        Element p = placemark(doc, "Bridge");
+        // Coordinates are written in degrees as lon,lat,altitude, with the stored east-negative
+        // -9.05 as 9.05.
+        assertEquals("9.05,48.5,0", p.getElementsByTagName("coordinates").item(0).getTextContent());
+        // The name of the Placemark's parent element is the marker's category.
+        assertEquals("Travel", folderName(p));
+        // The marker added by hand sits under Unfiled.
+        assertEquals("Unfiled", folderName(placemark(doc, "*new*")));
     }
 
     @Test
